A slot that is already running when the convention day starts lands in the wrong place on the timeline. If the day starts at 09:30 and a slot runs 09:15 to 10:15, it is treated as an after-midnight event and placed almost a full day to the right, where nobody will look for it. Such a slot should sit at the very start of the timeline and cover only the minutes left after the day starts. Genuine after-midnight slots must stay where they are. Cards narrower than their icons should give the time label zero width, never a negative one.

The binding pass places each card by comparing two clock readings. It turns the day's start and the slot's start into minutes since midnight, subtracts one from the other, and stores the result in holder.retryCount as ONE_DP_PX plus SEVEN_DP_PX per minute. The width goes into holder.lastState from the slot's full length. The dates inside both values are ignored, and the comment there says so.

The trouble is the rule for a negative difference. Any slot earlier on the clock than the day's start has 24 * 60 added, on the assumption that it belongs to the small hours after midnight. That suits a late-night programme, but it also catches a slot that began shortly before the day opened and is still going. Both cases give a negative number, and the present lines never use the length to tell them apart.

Take a day starting at 09:30 and a slot from 09:15 to 10:15. The day start is 570 and the slot start is 555, so diff is -15 and becomes 1425. The card gets ONE_DP_PX + 1425 * SEVEN_DP_PX as its offset and 60 * SEVEN_DP_PX - ONE_DP_PX as its width. An event under way at opening time therefore ends up nearly 24 hours to the right of where the day begins.

The information needed to separate the two cases is already at hand. If a slot starts 15 minutes before the day and lasts 60, then 45 minutes of it fall after the day's start. If a slot starts 1260 clock minutes before the day and lasts 60, nothing of it reaches the day's start, so it must be an after-midnight slot. Adding the negative difference to the length gives the minutes that remain, and a positive result means the slot is running at the start.

With that rule the 09:15 slot gets offset 0 and a length of 45. Its holder receives ONE_DP_PX as the offset and 45 * SEVEN_DP_PX - ONE_DP_PX as the width, so the card ends at 10:15 on the scale, exactly where it should. Moving the card to the left edge while keeping its full 60 minutes would be wrong, because it would then stretch to 10:30 and probably run over whatever follows in the same venue.

The late-night case stays put. With a day at 22:00 and a slot from 01:00 to 02:00, the difference is 60 - 1320, or -1260, and the length is 60. The sum is -1200, so the slot still gets 1440 added and sits at 180 minutes, as it does under the present lines. Only a 01:00 slot longer than 21 hours would be read as already running, and I accept that for a convention schedule.

The obvious alternative is to subtract the two timestamps directly and drop the clock arithmetic. I decide against it. The present comment states that the date is ignored, which suggests that the dates in the day and slot data may not always agree, and whether they do would have to be checked against real data. Comparing clock times and using the length as the tie-breaker fixes the misplaced card without leaning on that.

That choice leaves one limit, which I want to keep in mind. A slot that begins at 23:00 on the evening before a 09:30 day gives a positive difference of 810 and is placed there, just as it is now. By the clock alone it looks the same as a slot at 23:00 on the day itself. The improvement covers slots that are earlier on the clock than the day's start and reach past it, and I do not claim more than that.

The boundary needs to be strict. A slot from 08:30 to 09:30 on the 09:30 day has a difference of -60 and a length of 60, so zero minutes remain. A card of zero minutes would have a width of -ONE_DP_PX, which is no use to anyone, so only a result above zero counts as running. A slot that ends exactly at the start, or earlier, keeps the after-midnight treatment it has today. The same holds if the end precedes the start, since the sum is then negative as well.

I want the offset and the length decided together, because cutting one without the other gives a wrong card. So I put the calculation into a small nested value, VisibleSpan, which holds both numbers and is built from the three dates. The binding loop is left with turning minutes into pixels. The clock reading, which is now spelled out twice, becomes one helper, and the day length gets a name in place of the inline 24 * 60.

Cutting slots has a side effect on the labels. The time label's maximum width is the card width, capped, less 26dp for the icons. A slot from 09:00 to 09:32 now leaves two minutes, so its card is 2 * SEVEN_DP_PX - ONE_DP_PX wide, which is probably about 13dp and less than the icons take. The subtraction would hand a negative number to setMaxWidth. Very short slots can already do that, but cut cards make it more likely, so I floor the value at zero. For cards wider than the icons the result is the same as before.

The slot itself is left alone. The holder is bound with the same timeSlot before any sizing takes place, and I only change how its position and width are worked out, so the start and end in the data stay as they are. The label should therefore still tell the visitor that the event began at 09:15, although what bindTimeSlot writes is worth a quick look on screen. The card's left edge marks the start of the day, not the start of the event.

Nothing changes for callers. BelsatroConventionView starts this work by passing a mode 0 instance with the view, the data and the day to StateHolder.executeInBackground, and the constructor keeps its four parameters. The class comment does need attention, since it says that sizing comes from the slot's start time and length. It should also say that a slot already running is cut off at the day's start.

A test should pin down the span calculation, which needs only dates, so I keep the nested type package-private to make it reachable. For a 09:30 day I would check 11:00 to 11:45 as offset 90 and length 45, 09:15 to 10:15 as 0 and 45, and 08:30 to 09:30 as 1380 and 60. For a 22:00 day, 01:00 to 02:00 should give 180 and 60. The dates should be built in the default time zone, because the calendar reads them there. The zero floor on the time label needs a view-level check with a slot cut to a minute or two.

@@ -2,7 +2,9 @@
  * Builds the timeline for one day in two passes of the same class. Mode 0 filters the given time
  * slots to the day and pairs each one with a view holder taken from the view's resource pool. It
  * then schedules a mode 1 instance through StateHolder.execute with those holders. Mode 1 binds
- * each holder and sizes it from its slot's start time and length. It then detaches the previously
+ * each holder, then places and sizes it from its slot's start time and length. A slot that is
+ * already running when the day starts is cut off at the day's start, so only the rest of it is
+ * drawn. Slots after midnight follow the evening. Mode 1 then detaches the previously
  * visible items, installs the holders as eventItems and ends the timeline load task.
  */
 package app.convention;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -27,6 +30,9 @@
 import util.StringUtils;
 
 public final class ConventionTimelineRunnable implements Runnable {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * 0 acquires and pairs holders; any other value runs the binding pass.
      */
@@ -117,34 +123,15 @@
                     // bound nor sized and only gets setActive.
                     if (dayData != null) {
                         holder.bindTimeSlot(timeSlot, null, null);
-                        long period = timeSlot.getEnd().getTime() - timeSlot.getStart().getTime();
-                        Calendar start = Calendar.getInstance();
-                        start.setTime(timeSlot.getStart());
-
-                        Calendar dayStart = Calendar.getInstance();
-                        dayStart.setTime(dayData.getStart());
-
-                        // Both start times become minutes since midnight, ignoring the date. For
-                        // example, a day starting 09:30 gives 570 and a slot at 11:00 gives 660,
-                        // so diff is 90.
-                        int dayStartUnit = (int) (TimeUnit.HOURS.toMinutes(dayStart.get(Calendar.HOUR_OF_DAY)) + dayStart.get(Calendar.MINUTE));
-                        int unit = (int) (TimeUnit.HOURS.toMinutes(start.get(Calendar.HOUR_OF_DAY)) + start.get(Calendar.MINUTE));
-
-                        int diff = unit - dayStartUnit;
-
-                        // A slot earlier on the clock than the day's start is taken as after
-                        // midnight. A day at 22:00 (1320) and a slot at 01:00 (60) give -1260,
-                        // plus 1440 is 180.
-                        if (diff < 0)
-                            diff += (24 * 60); //Add a day
+                        VisibleSpan span = VisibleSpan.of(dayData.getStart(), timeSlot.getStart(), timeSlot.getEnd());
 
                         // retryCount gets ONE_DP_PX plus SEVEN_DP_PX per minute from the day
-                        // start. A diff of 90 gives ONE_DP_PX + 90 * SEVEN_DP_PX.
-                        holder.retryCount = BelsatroConventionView.ONE_DP_PX + (BelsatroConventionView.SEVEN_DP_PX * diff);
-                        // The length is truncated to whole minutes, times SEVEN_DP_PX, minus
-                        // ONE_DP_PX, and becomes the card width set below. A 45-minute slot gets
+                        // start. An offset of 90 gives ONE_DP_PX + 90 * SEVEN_DP_PX.
+                        holder.retryCount = BelsatroConventionView.ONE_DP_PX + (BelsatroConventionView.SEVEN_DP_PX * span.offset);
+                        // The visible whole minutes, times SEVEN_DP_PX, minus ONE_DP_PX, become
+                        // the card width set below. 45 visible minutes give
                         // 45 * SEVEN_DP_PX - ONE_DP_PX.
-                        holder.lastState = (int) (TimeUnit.MILLISECONDS.toMinutes(period) * BelsatroConventionView.SEVEN_DP_PX) - BelsatroConventionView.ONE_DP_PX;
+                        holder.lastState = (int) (span.length * BelsatroConventionView.SEVEN_DP_PX) - BelsatroConventionView.ONE_DP_PX;
 
                         BelsatroUtil.view(holder.itemView).setViewWidth(holder.lastState);
 
@@ -158,7 +145,8 @@
                         holder.descriptionView.setMaxWidth(maxTitleWidth);
 
                         int iconsWidth = BelsatroUtil.view().dpToPx(26.0F);
-                        maxTitleWidth -= iconsWidth;
+                        // A card with only a few visible minutes can be narrower than the icons.
+                        maxTitleWidth = Math.max(0, maxTitleWidth - iconsWidth);
                         holder.timeView.setMaxWidth(maxTitleWidth);
                     }
 
@@ -178,4 +166,51 @@
                 break;
         }
     }
+
+    /**
+     * The part of a slot that the timeline draws, in minutes counted from the day's start.
+     */
+    static final class VisibleSpan {
+        /**
+         * Minutes from the day's start to the left edge of the card, never negative.
+         */
+        final int offset;
+        /**
+         * Whole minutes the card covers; less than the slot's length when the slot is cut off.
+         */
+        final long length;
+
+        private VisibleSpan(int offset, long length) {
+            this.offset = offset;
+            this.length = length;
+        }
+
+        static VisibleSpan of(Date dayStart, Date slotStart, Date slotEnd) {
+            long length = TimeUnit.MILLISECONDS.toMinutes(slotEnd.getTime() - slotStart.getTime());
+
+            // Only the clock times are compared, ignoring the date. For example, a day starting
+            // 09:30 gives 570 and a slot at 11:00 gives 660, so offset is 90.
+            int offset = minuteOfDay(slotStart) - minuteOfDay(dayStart);
+
+            if (offset >= 0)
+                return new VisibleSpan(offset, length);
+
+            // The slot is earlier on the clock than the day's start. If it lasts past that start
+            // it is already running: 09:15 to 10:15 on a 09:30 day leaves 60 - 15 = 45 minutes.
+            long remaining = length + offset;
+
+            if (remaining > 0)
+                return new VisibleSpan(0, remaining);
+
+            // Otherwise it is taken as after midnight. A day at 22:00 (1320) and a slot at
+            // 01:00 (60) give -1260, plus 1440 is 180.
+            return new VisibleSpan(offset + MINUTES_PER_DAY, length);
+        }
+
+        private static int minuteOfDay(Date time) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(time);
+            return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+        }
+    }
 }
